Every download callback in this listener repeats the same two-way branch on which screen it serves. onStart, onFailure and onSuccess each switch on the screen, set that view model's busy flag and, in onSuccess, show the toast or launch the save, once for the wall list and once for the catalog menu. The copies already differ in small ways, and changing the flow means editing all of them in step. I want the busy flag, the failure toast and the save launch each handled in one place. The behaviour of both screens must stay exactly as it is today.

Today the listener holds one of two view models in obj and records which one in classId: 0 from the wall list constructor, 1 from the catalog menu constructor. Each of the three callbacks has its own switch on classId. The switch casts obj to the matching view model and writes to its flag: downloading for the wall list, dirtyFlag for the catalog menu. onStart writes Boolean.TRUE. onFailure writes Boolean.FALSE and then shows R.string.download_failed. onSuccess first calls uri.getClass(), writes Boolean.FALSE, and then either shows the same toast or launches a SaveDownloadTask in navMsg on UiDispatcher.INSTANCE.

The trouble is that the real decision, which screen this callback serves, is made three times over. The only things that differ between the branches are which flag gets written and which number goes to SaveDownloadTask. Yet each branch also carries its own copy of the toast, the path check and the launch call. The copies have already drifted in form. The wall list branch of onSuccess tests uri.getPath() != null inline and puts the launch first. The catalog branch stores the path in a local, tests for null and puts the toast first. The catalog view model is called cmenuViewModel in one method, catalogMenuVM in another and catalogMenuViewModel in a third. None of this changes behaviour today, but any change to the flow has to be made twice per callback and kept identical by hand.

I want to turn the structure inside out so the callbacks describe the flow once and ask a single helper about the screen. A private setBusy(boolean) holds the only switch on classId. It casts obj and writes Boolean.valueOf(busy) to downloading or dirtyFlag. Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE instances the current lines pass, so the flag receives exactly what it receives now. With that helper, onStart is one call. onFailure becomes setBusy(false) followed by the toast. onSuccess becomes the null check on uri, setBusy(false), an early return with the toast when the path is null, and a single launch.

The one value that still depends on the screen in onSuccess is the last argument to SaveDownloadTask. The wall list branch passes 0 and the default branch passes 1. Passing classId directly would be shorter, but the default branch today catches every non-zero value, not just 1. To keep the mapping exact I pass this.classId == 0 ? 0 : 1. That matches the switch's own rule: 0 goes to the wall list, anything else to the catalog menu. The field's doc comment says each switch sends any non-zero value to the catalog menu branch. After the rewrite only one switch remains, plus this expression, so I reword that comment. I also reword the header comment, which says classId picks the branch in each callback and would otherwise be false.

I considered moving the whole per-screen difference into a small strategy object chosen by the constructor, one for the wall list and one for the catalog menu. It would remove classId from the method bodies entirely. But classId is public, and other code may read it, so it has to stay and stay accurate. A strategy would then be a second source of the same fact. One switch in one helper keeps classId as the only record of the screen and costs far less.

Order of side effects is what a caller or observer would notice, so I keep it step for step. In onSuccess the uri.getClass() call stays first, before any flag write. A null uri therefore still throws NullPointerException and still leaves the busy flag set, as the existing comment says. I keep that comment unchanged because it remains true. The flag is still cleared before the path is read, so a uri with a null path still clears the flag first and then shows the toast. The read of DispatcherHolder.DEFAULT into the unused dispatcher local stays on the launch path only, after the path check, just as in both current branches. That way any class initialisation it triggers happens at the same point. In onFailure the flag is still written before the toast, and str is still ignored.

Two examples make the equivalence concrete. Take a catalog menu callback, so classId is 1, and call onSuccess with a uri whose path is "/files/a.pdf". Now the default branch sets dirtyFlag to FALSE, sees a non-null path, and launches SaveDownloadTask(downloader, doc, null, 1) with the trailing 2. After the rewrite, setBusy(false) takes the default case and sets dirtyFlag to FALSE. The path check passes, and the launch receives classId == 0 ? 0 : 1, which is 1, with the same other arguments.

Now take a wall list callback, classId 0, and a uri whose getPath() returns null. Today case 0 sets downloading to FALSE and shows download_failed. After the rewrite, setBusy(false) sets downloading to FALSE, the null path triggers the toast, and the method returns before the dispatcher read or any launch. Both screens see the same flag writes, toasts and launches in the same order.

Nothing outside the method bodies changes. Both constructors keep their signatures and field assignments, including the different argument orders. The catalog menu form (viewModel, scope, progressState, downloadResource) is what one caller uses, and it must keep compiling. The fields keep their names and visibility. The new helper is private and is not part of the DownloadListener contract.

A test should pin the mapping and the ordering rather than the structure. For each of the two constructors, it should check that onStart sets the right flag to true, that onFailure sets it to false and shows download_failed, and that onSuccess with a non-null path launches a SaveDownloadTask carrying 0 or 1 respectively. Another case should confirm that onSuccess with a null-path uri shows the toast and launches nothing. A last one should confirm that onSuccess with a null uri throws before either flag changes. The other view model's flag should never be touched in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Reports the steps of one download to one of two view models and, on success, starts saving the
- * result. classId is fixed by whichever constructor ran, and it picks the branch in each callback:
- * 0 for the wall list and 1 for the catalog menu. onStart sets that view model's busy flag to
+ * result. classId is fixed by whichever constructor ran: 0 for the wall list and 1 for the catalog
+ * menu. It picks which busy flag setBusy writes and the number handed to each SaveDownloadTask;
+ * the callbacks themselves share one flow for both screens. onStart sets that view model's busy flag to
  * true, and onSuccess or onFailure sets it back to false, so the flag brackets the download. A URI
  * with a path launches a SaveDownloadTask in the captured scope on the UI dispatcher. A failure or
  * a URI without a path shows a download-failed toast instead.
@@ -15,8 +16,8 @@
 
 public final class DownloadCallback implements DownloadListener {
     /**
-     * Only 0 and 1 are ever assigned, and each switch sends any non-zero value to the catalog menu
-     * branch.
+     * Only 0 and 1 are ever assigned. The switch in setBusy and the save task number in onSuccess
+     * both send any non-zero value to the catalog menu branch.
      */
     public final int classId;
     public final DownloadTarget doc;
@@ -46,62 +47,45 @@
 
     @Override
     public final void onFailure(String str) {
-        switch(this.classId) {
-            case 0:
-                WallListViewModel wallListViewModel = (WallListViewModel) this.obj;
-                wallListViewModel.downloading.setValue(Boolean.FALSE);
-                CoroutineUtils.showToast(R.string.download_failed);
-                break;
-            default:
-                CatalogMenuViewModel cmenuViewModel = (CatalogMenuViewModel) this.obj;
-                cmenuViewModel.dirtyFlag.setValue(Boolean.FALSE);
-                CoroutineUtils.showToast(R.string.download_failed);
-        }
+        setBusy(false);
+        CoroutineUtils.showToast(R.string.download_failed);
     }
 
     @Override
     public final void onSuccess(Uri uri) {
         // A null uri throws NullPointerException here, before the busy flag is cleared.
         uri.getClass();
-        switch(this.classId) {
-            case 0:
-                WallListViewModel wallListViewModel = (WallListViewModel) this.obj;
-                wallListViewModel.downloading.setValue(Boolean.FALSE);
-                if (uri.getPath() != null) {
-                    DispatcherBase dispatcher = DispatcherHolder.DEFAULT;
-                    // The task gets the context and target captured at construction, plus 0, the
-                    // same number as this branch's classId.
-                    CoroutineLauncher.launch(this.navMsg, UiDispatcher.INSTANCE, null, new SaveDownloadTask(this.downloader, this.doc, null, 0), 2);
-                    break;
-                } else {
-                    CoroutineUtils.showToast(R.string.download_failed);
-                    break;
-                }
-            default:
-                CatalogMenuViewModel catalogMenuVM = (CatalogMenuViewModel) this.obj;
-                catalogMenuVM.dirtyFlag.setValue(Boolean.FALSE);
-                String path = uri.getPath();
-                if (path == null) {
-                    CoroutineUtils.showToast(R.string.download_failed);
-                    break;
-                } else {
-                    DispatcherBase dispatcher = DispatcherHolder.DEFAULT;
-                    CoroutineLauncher.launch(this.navMsg, UiDispatcher.INSTANCE, null, new SaveDownloadTask(this.downloader, this.doc, null, 1), 2);
-                    break;
-                }
+        setBusy(false);
+        if (uri.getPath() == null) {
+            CoroutineUtils.showToast(R.string.download_failed);
+            return;
         }
+        DispatcherBase dispatcher = DispatcherHolder.DEFAULT;
+        // The task gets the context and target captured at construction, plus 0 for the wall
+        // list and 1 for the catalog menu, following the same rule as setBusy.
+        int saveKind = this.classId == 0 ? 0 : 1;
+        CoroutineLauncher.launch(this.navMsg, UiDispatcher.INSTANCE, null, new SaveDownloadTask(this.downloader, this.doc, null, saveKind), 2);
     }
 
     @Override
     public final void onStart() {
+        setBusy(true);
+    }
+
+    /**
+     * Writes the busy flag of whichever view model this callback reports to: downloading for the
+     * wall list, dirtyFlag for the catalog menu.
+     */
+    private void setBusy(boolean busy) {
+        Boolean value = Boolean.valueOf(busy);
         switch(this.classId) {
             case 0:
                 WallListViewModel wallListViewModel = (WallListViewModel) this.obj;
-                wallListViewModel.downloading.setValue(Boolean.TRUE);
+                wallListViewModel.downloading.setValue(value);
                 break;
             default:
-                CatalogMenuViewModel catalogMenuViewModel = (CatalogMenuViewModel) this.obj;
-                catalogMenuViewModel.dirtyFlag.setValue(Boolean.TRUE);
+                CatalogMenuViewModel catalogMenuVM = (CatalogMenuViewModel) this.obj;
+                catalogMenuVM.dirtyFlag.setValue(value);
         }
     }
 }
